The image helpers that manage MediaStore entries and the capture directory do their work without leaving any trace. Some outcomes look alike from outside and cannot be told apart without a debugger:
- the MIME type falls back to JPEG;
- the MediaStore insert returns no Uri;
- a suspected duplicate is kept because the token expired;
- a suspected duplicate is kept because several newer entries exist;
- the temp directory cannot be created.

Each of these decisions should be written to the device log with the values behind it, so capture problems can be diagnosed from a log capture. Return values and exceptions must stay exactly as they are today.

The class already declares a `TAG` constant built from its own name, but nothing in it ever logs. Every branch that matters to a capture flow is silent. `insertImage` can derive a MIME type from the file extension or fall back to "image/jpeg". It can also get a null Uri back from `cr.insert`. `deleteExpiredDuplicate` decides whether to delete based on how many rows are newer than `lastId` and on whether `currentTime < tokenExpirationTime`. `ensureDirectory` either passes null through, creates the directory, or throws. None of those outcomes is reported anywhere.

This hurts most where callers cannot see the decision. The image helper skips all of its cleanup when the insert returns null. The intent-building code probably swallows the `IOException` from `ensureDirectory`. In both cases a failure turns into "nothing happened" with no hint why. I want each decision point to log its inputs and its verdict, using `android.util.Log` with the existing `TAG`. That needs one new import from the platform the class already depends on.

In `insertImage` I log two things. When the caller passes an empty `mimeType`, I log the type the extension lookup produced, at debug level. When the fallback fires, I log a warning naming the image path. Take "IMG_x.JPG" with an empty type. Today the lookup uses "jpg" and the result is stored silently. With the change, a debug line records the derived type for that path. Now take a file named "capture" with no dot. The whole name is looked up, which probably yields null. Today that silently becomes "image/jpeg". With the change, a warning says no MIME type could be determined for that path and that JPEG is assumed. The stored value is the same in both cases.

After the insert I keep returning `url` unchanged, but I check it first. A null result gets a warning with the path and MIME type, since that is the case where later cleanup is skipped. A non-null result gets a debug line with the new Uri. I considered throwing on null, but that would change what callers get today. The null return is part of the contract the image helper relies on, so it stays.

`deleteExpiredDuplicate` has three silent outcomes:
- no newer rows;
- exactly one newer row, which is deleted or kept depending on the token;
- more than one newer row, where nothing is done on purpose.

I log the cursor count together with `lastId` and the table right after `getCount()`. The count is capped by the `LIMIT 50` in the sort clause, so it never exceeds 50. For the single-row case I also read the `_data` column, which the projection already requests, so the log names the file affected. When the entry is deleted, I keep the int that `contentResolver.delete` returns and log it. A result of zero then shows that the row vanished between query and delete. When the token has expired, I log how long ago: `currentTime - tokenExpirationTime`. That value is never negative here, because that branch runs only when `currentTime >= tokenExpirationTime`. For more than one newer row, I log that the newer entries are ambiguous and nothing is removed.

As an example, suppose `lastId` is 120 and rows 121 and 122 exist. Today the method quietly closes the cursor. With the change, it logs that 2 entries are newer than id 120, then that no duplicate is removed because they are ambiguous. With only row 121 and a token that expired 300 ms ago, it logs the count of 1 and that entry 121 is kept, with 300 ms as the age. Neither case changes what is deleted.

In `ensureDirectory` I split the combined `exists()`/`mkdirs()` condition so I can log before attempting creation. I log an error with the absolute path before throwing. The exception message stays "Failed to create tmp directory" word for word, because callers or tests may match on it. The null branch gets a debug line saying the default temp directory will be used, since that explains where temp files end up. The explanatory comment about `mkdirs` creating parents and the caller swallowing the exception is still true and stays.

On log levels, routine outcomes go to debug:
- a derived MIME type;
- a successful insert;
- a directory being created;
- a deletion;
- a kept row.

The JPEG fallback and a null insert result go to warn, because they point at an unexpected file or provider. Failure to create the directory goes to error, because it aborts the flow. I deliberately do not add null checks for `mimeType` or for the cursor. That would change behaviour, and this change is only about visibility.

A test, ideally on a device or with a shadowed `Log`, should confirm three things. First, `insertImage` still returns exactly what `cr.insert` returns, null included. Second, the duplicate logic still deletes only when there is exactly one newer row and the token has not expired. Third, `ensureDirectory` still throws `IOException` with the same message when `mkdirs` fails, and still returns null for null input. It should also check that the new log lines appear with the expected path, id and count values for the examples above.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -34,11 +35,15 @@
 
         //Check if the check parameter (mimeType) is set, if not, check if we can find one
         if(mimeType.equals(""))
+        {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(new File(imagePath).getName().substring(new File(imagePath).getName().lastIndexOf(".") + 1).toLowerCase(Locale.getDefault()));
+            Log.d(TAG, "Derived MIME type " + mimeType + " from extension of " + imagePath);
+        }
 
         //Fall back to JPEG when no MIME type could be determined
         if(mimeType == null || mimeType.equals(""))
         {
+            Log.w(TAG, "No MIME type could be determined for " + imagePath + ", falling back to image/jpeg");
             // Also reached when MimeTypeMap knows no type for the extension. For example,
             // "IMG_x.JPG" is looked up as "jpg"; a name without a dot is looked up whole.
             mimeType = "image/jpeg";
@@ -66,6 +71,14 @@
         // ContentResolver.insert may return null. ImageCameraHelper then skips all cleanup because
         // contentUri is null.
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(url == null)
+        {
+            Log.w(TAG, "MediaStore returned no Uri for " + imagePath + " (" + mimeType + "), the entry was not inserted");
+        }
+        else
+        {
+            Log.d(TAG, "Inserted " + imagePath + " into MediaStore as " + url);
+        }
         return url;
     }
 
@@ -88,6 +101,7 @@
                 , new String[]{String.valueOf(lastId)}
                 , "_id DESC LIMIT 50");
         int cursorSize = cursor.getCount();
+        Log.d(TAG, "Found " + cursorSize + " MediaStore entries newer than id " + lastId + " in " + table);
         // True only for exactly one newer row. With none or several newer entries nothing is
         // deleted, so unrelated images are left untouched.
         boolean onlyOneAfter = cursorSize > 0 && cursorSize < 2;
@@ -97,6 +111,7 @@
             if(cursor.moveToNext())
             {
                 int recentId = cursor.getInt(cursor.getColumnIndex("_id"));
+                String recentPath = cursor.getString(cursor.getColumnIndex("_data"));
                 String[] selectionArgs = new String[]{String.valueOf(recentId)};
 
                 long currentTime = System.currentTimeMillis();
@@ -105,9 +120,18 @@
 
                 if(valid)
                 {
-                    contentResolver.delete(table, "_id = ?", selectionArgs);
+                    int deleted = contentResolver.delete(table, "_id = ?", selectionArgs);
+                    Log.d(TAG, "Deleted duplicate entry " + recentId + " (" + recentPath + "), " + deleted + " row(s) removed");
+                }
+                else
+                {
+                    Log.d(TAG, "Kept entry " + recentId + " (" + recentPath + "), token expired " + (currentTime - tokenExpirationTime) + " ms ago");
                 }
             }
+        }
+        else if(cursorSize > 1)
+        {
+            Log.d(TAG, "Not removing any duplicate, " + cursorSize + " newer entries than id " + lastId + " are ambiguous");
         }
         cursor.close();
     }
@@ -126,11 +150,21 @@
         {
             // mkdirs also creates missing parents. Failing to create the directory raises
             // IOException, which createCaptureIntent swallows.
-            if(!tmpDirFile.exists() && !tmpDirFile.mkdirs())
-                throw new IOException("Failed to create tmp directory");
+            if(!tmpDirFile.exists())
+            {
+                Log.d(TAG, "Creating tmp directory " + tmpDirFile.getAbsolutePath());
+                if(!tmpDirFile.mkdirs())
+                {
+                    Log.e(TAG, "Failed to create tmp directory " + tmpDirFile.getAbsolutePath());
+                    throw new IOException("Failed to create tmp directory");
+                }
+            }
         }
         else
+        {
+            Log.d(TAG, "No tmp directory given, the default temp directory will be used");
             tmpDirFile = null;
+        }
 
         return tmpDirFile;
     }
